Make links in the privacy policy dialog usable. Today a tapped link replaces the policy text inside the dialog, and since the back key is swallowed, the reader has no way back to the text they are asked to accept. A page that fails to load leaves them on an error page, and mail or phone links go the same way.

Back should return to the previous page without ever closing the dialog. Linked pages should show that they are loading, a failed one should report the failure and bring the policy back, and mail and phone links should open the matching app.

The trouble comes from two decisions that are each reasonable alone. The web view client answers every tapped link with view.loadUrl(url) and returns true, so the linked page takes the place of the policy. The key listener returns whatever mPresenter.isBackKey says, so the back key's up event is consumed and nothing else happens. Together they make each link a one-way door.

That matters more here than in an ordinary browser view, because the dialog is asking for consent. A reader who follows a link to check a detail can then only press agree or disagree while looking at some other page. The welcome screen creates this dialog and registers a listener on it, so for that user the dialog probably stands between them and the rest of the app.

Take a concrete sequence. The dialog opens on file:///android_asset/privacy_policy.html, the user taps a link to a page I will call A, and then presses back. Under the present lines isBackKey gives true for the up event, the listener returns true, and A stays on screen. Under the new lines the listener sees the same true, calls goBackInPolicy, canGoBack is true because the policy sits behind A, goBack runs, and the policy is shown again. The listener still returns true, so the dialog stays open.

The same key press on the policy itself must remain harmless. There canGoBack is false, goBackInPolicy does nothing, and the event is still consumed. That is the property I care about most: back gains a meaning inside the page history but never becomes a way to dismiss the consent dialog. For any event where isBackKey is false, the listener returns false exactly as it does today, so other keys and the back key's down event pass through.

I considered sending web links to an external browser instead. That would also remove the trap, but the existing comment states that tapped links are meant to stay in the dialog, and leaving the app in the middle of a consent step is a larger change of behaviour. Using the history the web view already keeps honours that intent and needs no page stack of my own.

Failed loads need separate treatment. A user without a connection who taps a link gets the web view's error page in place of the policy. Back alone would rescue them, but only if they think of it. So the client handles onReceivedError by showing the description the platform supplies and loading the policy again. I use the overload with an error code and strings because it concerns the main page only; a missing image on a linked page should not throw the reader out of it.

Two guards matter in that handler. If the failing address is the policy itself, reloading it could fail again and loop forever, so the handler returns early and that case behaves as it does now. The message is shown only while isShowing is true, because agreeing dismisses the dialog at once and a slow page could still fail afterwards; a message about a page nobody is looking at would only confuse.

Reloading the policy after a failure puts a fresh entry on top of the history, with the broken page beneath it. Left alone, the next back press would walk straight into the failed page, which would fail and bounce the user forward again. Clearing the history whenever the policy finishes loading solves this and makes the policy the root again. After an ordinary back it merely drops the forward entry, which the dialog offers no way to reach.

There is a small compromise in that. If the policy leads to A and A leads to B, and B fails, the reader lands on the policy and not on A. I accept it: the cache mode is LOAD_NO_CACHE, so returning to A would probably need the network that has just failed, while the policy is a bundled asset that loads without it.

The same cache mode means linked pages are fetched afresh each time, so a slow connection gives a blank or partial page without explanation. The two empty page callbacks are the natural hooks for an indicator. I would rather not use the host activity's loading view, since tagging the user probably drives it as well and one could hide the other's indicator. A thin indeterminate bar owned by the dialog, laid over the top of its content, avoids that. It stays hidden for the policy's own address, so opening the dialog looks as it does now.

Mail and phone links are the other case where loadUrl is simply the wrong answer. For an address starting with mailto: the present lines hand it to the web view, which has no page to load for that scheme and ends in an error. Under the new lines openContactLink recognises the prefix, starts an ACTION_SENDTO intent and returns true, so the policy stays in place behind the mail app. A tel: address does the same with ACTION_DIAL, which opens the dialler without placing a call.

A device may have no app for either, a tablet without a dialler for example. Then startActivity throws ActivityNotFoundException, and I catch that and show the platform's own unsupported-protocol message, which spares this change a new string resource. Any other scheme keeps going to loadUrl; if it fails, the failure handler brings the policy back. I do not want to hand arbitrary schemes to other apps from a consent dialog.

The address of the policy is now needed in three decisions, so it becomes a constant. That also makes the branch after it pointless: the local url always starts with file://, so the loadData arm can never run, and a direct loadUrl does the same work. The order of setup matters as well. The bar has to exist before the web view begins loading, because the callbacks touch it, so it is created directly after the content view is set.

Tests should pin down the back key first: on the policy an up event is consumed and the dialog is still showing, and after following one link the same event brings the policy address back. Next, calling the client's error handler for a linked address should load the policy, while calling it for the policy's own address should load nothing. After the policy finishes, canGoBack should be false even if a failed page came before it. A mailto: address should start one activity and leave the web view where it was. One limit remains: a page that forwards itself by script can send the reader forward again after back, and that is worth a manual check against the links the policy really contains.

@@ -3,24 +3,33 @@
  * the back key can close. Agreeing, either directly or from the disagree confirmation, asks the
  * presenter to tag the user on the server. When a tag-user result reaches onRequestReceived, the
  * dialog closes and the presenter notifies registered listeners. Declining in the confirmation
- * sends the user to the logo activity. The dialog also acts as the presenter's view and passes
+ * sends the user to the logo activity. Web links in the policy open inside the dialog, where the
+ * back key returns to the previous page; mail and phone links open in other apps.
+ * The dialog also acts as the presenter's view and passes
  * loading indicators to the host BaseActivity.
  */
 package com.pingan.doctor.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixrovo.usercenter.utils.Const;
 import com.pingan.doctor.R;
@@ -36,6 +45,8 @@
     public static final String AGREE_PRIVACY_POLICY = "Y";
     public static final String TAG_AGREE_PRIVACY_POLICY = "privacy_agreement";
 
+    private static final String POLICY_URL = "file:///android_asset/privacy_policy.html";
+
     /**
      * Callback run after a tag-user result reaches onRequestReceived.
      */
@@ -47,6 +58,7 @@
     private Button mDisagreeBtn;
     private Button mAgreeBtn;
     private WebView mWebView;
+    private ProgressBar mPageProgress;
     private BaseActivity mActivity;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
@@ -93,43 +105,28 @@
         settings.setLoadWithOverviewMode(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            // Every link loads inside this WebView and is reported as handled, so tapped links
-            // stay in the dialog.
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 改写url请求进行loadUrl
-                view.loadUrl(url);
-                return true;
-            }
-
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            // url完全加载完成
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
-
-        String url = "file:///android_asset/privacy_policy.html";
+        mWebView.setWebViewClient(new PolicyWebViewClient());
         // 加载url
-        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
-            mWebView.loadUrl(url);
-        } else {
-            // 加载html数据
-            mWebView.loadData(url, "text/html; charset=UTF-8", null);
-        }
+        mWebView.loadUrl(POLICY_URL);
     }
 
     private void init(Context context) {
         mPresenter = new PrivacyPolicyPresenter(this);
         setCanceledOnTouchOutside(false);
         // Returning true for the back key's up event consumes it before the dialog's own back
-        // handling; the down event and other keys pass through.
-        setOnKeyListener((dialog, keyCode, event) -> mPresenter.isBackKey(keyCode,event)); //设置按返回按钮不可dismiss窗口
+        // handling, so it only moves through the visited pages; the down event and other keys
+        // pass through.
+        setOnKeyListener((dialog, keyCode, event) -> {
+            if (!mPresenter.isBackKey(keyCode, event)) {
+                return false;
+            }
+            goBackInPolicy();
+            return true; //设置按返回按钮不可dismiss窗口
+        });
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_privacy_policy, null);
         setContentView(root);
+        // The page callbacks use the progress bar, so it must exist before initWebView.
+        initPageProgress();
         mDisagreeBtn = (Button) Const.findViewById(root, R.id.btn_privacy_disagree);
         mDisagreeBtn.setOnClickListener(v -> showConfirmDialog());
         mAgreeBtn = (Button) Const.findViewById(root, R.id.btn_privacy_agree);
@@ -146,6 +143,95 @@
     }
 
     /**
+     * Lays a thin progress bar over the top of the dialog content, hidden until a linked page loads.
+     */
+    private void initPageProgress() {
+        mPageProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mPageProgress.setIndeterminate(true);
+        setPageProgressVisible(false);
+        addContentView(mPageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private void setPageProgressVisible(boolean visible) {
+        mPageProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPolicyPage(String url) {
+        return POLICY_URL.equals(url);
+    }
+
+    private void goBackInPolicy() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+    }
+
+    /**
+     * Opens a mail or phone link in another app. Returns false for every other link.
+     */
+    private boolean openContactLink(String url) {
+        String action;
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (url.startsWith(WebView.SCHEME_TEL)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            mActivity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast(getContext().getString(android.R.string.httpErrorUnsupportedScheme));
+        }
+        return true;
+    }
+
+    private class PolicyWebViewClient extends WebViewClient {
+        // Every link is reported as handled: contact links leave for another app, all others
+        // load inside this WebView and stay in the dialog.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!openContactLink(url)) {
+                // 改写url请求进行loadUrl
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setPageProgressVisible(!isPolicyPage(url));
+        }
+
+        // url完全加载完成
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setPageProgressVisible(false);
+            // The policy is the root page: back must not lead from it to a page that failed.
+            if (isPolicyPage(url)) {
+                view.clearHistory();
+            }
+        }
+
+        // This overload reports only failures of the main page, not of its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reloading the policy after its own failure could repeat forever.
+            if (isPolicyPage(failingUrl)) {
+                return;
+            }
+            if (isShowing()) {
+                showToast(description);
+            }
+            view.loadUrl(POLICY_URL);
+        }
+    }
+
+    /**
      * Asks the user to confirm declining. Left (disagree) goes to the logo activity and closes
      * both dialogs; right (agree) tags the user and closes both, like the agree button.
      */
